Once an upload has started there is no way to stop it. It runs on the caller's thread and keeps streaming every file to the end. Then it waits up to the read timeout for the reply. A user who leaves the screen or abandons a voice message still pays for the whole transfer.

The uploader should accept a cancel request from another thread and stop promptly, between parts or in the middle of a file. The listener should then get a distinct result, -98, instead of the -99 failure code, so that a cancel is not reported as a network error.

Today, `upload` opens an `HttpURLConnection` and connects. It then walks the `ParamList`, writing either a text field or, through `writeFilePart`, a file copied in 10 KiB chunks. After the closing boundary it blocks in `getResponseCode` and reads the body. The only exits that reach the listener are success, which reports 101 with the response, or an `IOException`, which reports -99. Nothing outside the method can influence it once it is running. The connection is a local variable and the loops consult no state that another thread could change.

The caller that uses this class extends it and implements `Runnable`, so it presumably runs `upload()` on a worker thread. That is exactly where a cancel request would come from: a UI thread that no longer wants the result. The gap is the absence of any hook for that thread to reach.

I want a `cancel()` method that is safe to call from any thread. It will do two things. It sets a volatile flag, and it disconnects the connection that is currently in use, if there is one. The flag covers the case where the worker is between writes, and the worker notices it at the next check. The disconnect covers the case where the worker is blocked inside the socket, in a write to a slow link or in the wait for the response. Closing the connection makes that blocked call fail with an `IOException`. For that to work, the connection has to live in a field rather than only in the local `httpURLConnection`. I add a volatile `connection` field that is assigned right after `openConnection` and cleared in the `finally` block.

One alternative would be to rely on `Thread.interrupt()` on the worker. Blocking socket I/O in `HttpURLConnection` does not react to interrupts, though, and the caller would need to keep a handle on the thread. Another option would be to add a return value or a callback that the copy loop consults. That spreads the concern through the listener interface, which other code implements. A flag plus a disconnect keeps everything inside this class.

The checks go in five places. The first is at the very start of `upload`: if the instance is already cancelled, it reports -98 and returns without opening anything. The second is immediately after the connection is published to the field. The third is at the top of each iteration over the provider, and the fourth is inside the chunk loop of `writeFilePart`. A last one sits just before `getResponseCode`, so a cancel that arrives after the final boundary is written does not wait for the server. Each check after the first throws an `IOException` through a small private helper, `checkCancelled`. That means that once the connection is open, the existing `catch (IOException e)` is the single place where the outcome is decided. The catch asks whether `cancelled` is set. If so it notifies `RESULT_CANCELLED` (-98) without printing a stack trace. Otherwise it behaves exactly as now: it prints the trace and sends -99.

Making the constant public is the one name callers need. A listener compares the code it receives against `RESULT_CANCELLED` instead of hard-coding -98. I also add `isCancelled()` so that a subclass running the upload can tell, after `upload()` returns, whether it ended because of a cancel. This is cheap and fits the way the existing subclass is built.

The ordering between the two threads needs care. `cancel` writes the flag first and only then reads `connection`. `upload` writes `connection` first and only then checks the flag. Both fields are volatile, so at least one side sees the other. Either the worker sees `cancelled` at the check that follows the assignment, or `cancel` sees the connection and disconnects it. If `cancel` reads a null connection, the worker has not yet published one. It will then hit the check after publishing and bail out. If `cancel` disconnects before `connect()` runs, `connect()` might still open a fresh socket. But the next check at the top of the parameter loop throws before any part is sent, and the `finally` closes the output.

Once set, the flag stays set. That is deliberate: a cancel issued before `upload` is even called should prevent the upload. Resetting the flag at the start of `upload` would silently lose such a cancel. The consequence is that a cancelled instance will not upload again. I state that in the class comment. The existing caller builds one task per upload, so this should not matter to it.

`writeFilePart` has a latent problem that cancellation makes pressing. If anything in the loop throws, `inputStream.close()` is skipped and the file handle leaks. It already leaks today on a write failure. With an intentional exception thrown from the loop, the leak becomes routine. So I wrap the copy loop in `try`/`finally` and close the stream there. The header write and the creation of the stream stay where they are. The progress arithmetic, `total * 95 / fileSize + 5`, is untouched.

A worked example shows the difference. Take one field and one file of 10240 bytes, with `cancel()` called right after the first chunk has been written. Under the present code the first chunk gives 10240*95/10240+5 = 100. That is the only progress event from the copy. Then the trailing boundary is sent, and the method waits for the response and reports 101. With a file of 30720 bytes and a cancel after the first chunk, today's listener sees 5, then 10240*95/30720+5 = 36, 68 and 100, and finally 101 or -99. Under the new code it sees 5 and 36. The next loop iteration throws from `checkCancelled`, the stream closes in the `finally`, the catch finds `cancelled` true, and the listener gets -98 with a null object. If instead the cancel lands while the worker is blocked in `getResponseCode`, the disconnect makes that call throw, and the result is again -98, not -99.

There are a few edge cases. A genuine network failure that happens at the same moment as a cancel is reported as -98. I think that is the right answer, because the user asked to stop. If `cancel()` is called after `upload` has finished, `connection` is already null, so nothing is disconnected and the listener hears nothing more. Only the flag changes. Closing `output` in the `finally` after a disconnect may throw. That path already prints the trace and swallows it, and I leave it as it is. `disconnect()` in some implementations may surface a non-IO exception in the blocked thread. I think that is unlikely with the platform's stack, but it would escape the catch just as a `ClassCastException` does today.

The header comment lists the listener codes, so it has to mention -98 and the cancel behaviour. I also change the comment on the status read only if it becomes false. It still holds: when no cancel is pending, error statuses still lead to -99 through `getInputStream`.

The existing subclass's `onResult` probably treats any negative code as a failure. It should still be checked so that -98 does not trigger a failure message. Nothing in its calls to `setProvider`, `setListener` and `upload` changes, and without a cancel the sequence of codes it receives is identical.

A test should use a local server that accepts slowly and a file several chunks long. It should pin down the following. Calling `cancel()` from another thread mid-copy yields -98 as the last notification, with no 101 and no -99. Calling `cancel()` before `upload()` yields a single -98 and no connection. An upload that is never cancelled still produces 5, the per-chunk progress values and 101. Another test should check that the file stream is closed after a cancel, for example by deleting the file afterwards on a platform that locks open files.

@@ -3,7 +3,9 @@
  * values as parts streamed from disk and every other value as a text field, then reads the reply
  * as text. setProvider must be called before upload, because the provider is read without a null
  * check. The listener gets 5 after connecting, 5 to 100 while each file is copied, 101 with the
- * response string on success and -99 on an IOException.
+ * response string on success, RESULT_CANCELLED (-98) once cancel has stopped the upload and -99
+ * on any other IOException. cancel may be called from any thread; a cancelled instance does not
+ * upload again.
  */
 package com.quatelin.chat.handler;
 
@@ -35,6 +37,22 @@
 	 */
 	private OutputStream output;
 	
+	/**
+	 * Result code sent to the listener when the upload ends because cancel was called.
+	 */
+	public static final int RESULT_CANCELLED = -98;
+	
+	/**
+	 * Set by cancel and never cleared, so a cancelled uploader stays cancelled.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * The connection of the upload in progress, kept so that cancel can drop it from another
+	 * thread; null outside upload.
+	 */
+	private volatile HttpURLConnection connection;
+	
 	private String charset = "UTF-8";
 	
 	public MultipartUploader(String url) {
@@ -44,6 +62,16 @@
 	private void notifyListener(final int progess, Object obj){
 		if(listener!=null){
 			listener.onResult(progess,obj);
+		}
+	}
+	
+	/**
+	 * Aborts the current step by throwing once cancel has been called; the IOException handler
+	 * in upload turns this into RESULT_CANCELLED.
+	 */
+	private void checkCancelled() throws IOException {
+		if(cancelled) {
+			throw new IOException("Upload cancelled");
 		}
 	}
 	
@@ -65,24 +93,37 @@
         
         int bytesRead = -1;
         int total = 0;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-            total+=bytesRead;
-            // Progress is per file and restarts for each one; e.g. 3072 of 10240 bytes gives
-            // 3072*95/10240+5 = 33.
-            int percent = total * 95 / fileSize + 5;
-            notifyListener(percent,null);
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // A cancel stops the copy before the next chunk is sent.
+                checkCancelled();
+                output.write(buffer, 0, bytesRead);
+                total+=bytesRead;
+                // Progress is per file and restarts for each one; e.g. 3072 of 10240 bytes gives
+                // 3072*95/10240+5 = 33.
+                int percent = total * 95 / fileSize + 5;
+                notifyListener(percent,null);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
 
         output.write("\r\n".getBytes(charset));
 	}
 	
 	public final void upload() {
+		if(cancelled) {
+			notifyListener(RESULT_CANCELLED, null);
+			return;
+		}
 		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(this.url);
 			httpURLConnection = (HttpURLConnection)url.openConnection();
+			// Published before the flag is checked, so a concurrent cancel either sees this
+			// connection and drops it or is seen by the check below.
+			connection = httpURLConnection;
+			checkCancelled();
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			
@@ -112,6 +153,7 @@
 			notifyListener(5, null);
 			
 			for(int i = 0; i < provider.size(); i++) {
+				checkCancelled();
 				String k = provider.getKey(i);
 				Object v = provider.getValue(i);
 				
@@ -135,6 +177,9 @@
 		        .append("--").append("*****").append("helloworld").append("--").append("\r\n");
 		    output.write(builder.toString().getBytes());
 		    
+		    // No point in waiting for the server once the upload has been cancelled.
+		    checkCancelled();
+		    
 		    // Reading the status sends the body and waits; the code is only logged, and for error
 		    // statuses getInputStream throws, which leads to -99.
 		    int statusCode = httpURLConnection.getResponseCode();
@@ -154,9 +199,16 @@
             // 101 marks completion and carries the whole response body to the listener.
             notifyListener(101, resultStr);
 		} catch (IOException e) {
-			e.printStackTrace();
-			notifyListener(-99, null);
+			// Failures caused by cancel, including a blocked call broken by disconnect, are
+			// reported as a cancel rather than as an error.
+			if(cancelled) {
+				notifyListener(RESULT_CANCELLED, null);
+			} else {
+				e.printStackTrace();
+				notifyListener(-99, null);
+			}
 		} finally {
+			connection = null;
 		    if(output != null) {
 		    	try {
 		    		output.close();
@@ -174,4 +226,21 @@
 	public final void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Stops the upload from any thread. A running upload ends at its next step, or at once if it
+	 * is blocked on the connection, and reports RESULT_CANCELLED; an upload not yet started will
+	 * not start.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		final HttpURLConnection current = connection;
+		if(current != null) {
+			current.disconnect();
+		}
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 }
